When the user accepts an update, the app shows a spinning "正在更新，请稍候..." dialog and gives no sign of how far the download has got. On a slow connection a large package can look frozen, and users may cancel a download that is still running. The download dialog should show real progress: a percentage bar when the server reports the file size, and a running count of downloaded kilobytes when it does not. Updates should be cheap enough not to flood the UI thread, and should stop harmlessly once the dialog is gone.

Right now `showProgressDialog` builds a `ProgressDialog` with `setIndeterminate(true)` and no progress style, so it is the default spinner with a fixed message. The worker thread in `downloadFile` opens a `URLConnection`, reads the body in 128-byte chunks into a temp file, and only touches the dialog once, at end of stream, to cancel and dismiss it. Nothing between `connect()` and that point tells the user anything, and the code never asks the connection how big the body is, so it has no way to work out a fraction even if it wanted to.

The connection already has what I need. `conn.getContentLength()` returns the advertised length as an int, or -1 when the server does not send one. The loop knows `numread` for every chunk, so keeping a running total is trivial. The missing pieces are a dialog that can display a bar, a running byte count, and a safe way to push values from the download thread to the UI thread.

For the dialog, a spinner cannot show a value; `setProgress` does nothing visible in that style. So `showProgressDialog` has to set `ProgressDialog.STYLE_HORIZONTAL` before `show()`, because the style cannot be changed afterwards. I keep `setIndeterminate(true)` so that, until the first real number arrives or when the length is unknown, the bar still animates as it does now, and I set the maximum to 100 so later values are percentages. The message and the cancelable flag stay exactly as they are.

For the update path I add one static helper beside `downloadFile`, because `downloadFile` and the state it uses are static and the download runs from `DownloadRunnable` with no instance at hand. It takes the bytes downloaded so far and the total from `getContentLength()`. It computes a step: the whole percent when the total is positive, otherwise the number of 64 KB blocks received. If the step equals the last one reported it returns at once. Only when the step changes does it post a runnable through `activity.runOnUiThread`, the same mechanism the end-of-stream toast already uses. That throttling matters: with a 128-byte buffer a 2 MB file takes roughly sixteen thousand reads, and posting a runnable for each would swamp the main looper for no visible gain. With the step check there are at most about a hundred posts for a known length.

I considered simply raising the buffer size and updating on every read instead, but that changes the I/O behaviour for no reason and still ties UI traffic to chunk size. I also considered a timer-based update, but that needs a second thread or handler and cleanup on every exit path; the step comparison is one integer check on the thread that already has the numbers.

Inside the posted runnable I check `progressDialog != null && progressDialog.isShowing()` before touching it. This is not a generic guard I am adding for its own sake; the flow really needs it. The click listener probably calls `downloadApk` before `showProgressDialog`, which means the thread can start before the dialog exists, and `downloadFile` cancels and dismisses the dialog from the worker thread at end of stream while runnables posted just before that may still be waiting in the UI queue. Without the check, a late runnable could touch a dismissed dialog or a null field. With it, late updates are simply dropped.

When the length is known, the runnable switches the dialog to determinate and sets the progress, capped at 100 in case a server sends a body longer than the header claims. When the length is unknown, the bar stays indeterminate and the message becomes "正在更新，已下载 N KB...", where N is the downloaded byte count divided by 1024. That way the user sees movement even without a size.

The step state lives in a static field, `lastReportedStep`, starting at -1. Because all state in this class is static and a second download can follow a first one, `downloadFile` resets it to -1 right after the stream is confirmed non-null, together with reading the content length and zeroing the local byte counter. Only the download thread reads and writes that field, so it needs no synchronisation. The 64 KB block size goes into a named constant next to it so the unknown-length granularity is not a bare number in the middle of arithmetic.

In the loop itself the change is two lines after `fos.write`: add `numread` to the running total and report. The end-of-stream branch is unchanged: the toast, the cancel and dismiss, the close, and `installApk` all happen as before, and the `finally` still closes the output stream. Non-network URLs still just log "服务器地址错误！" and leave the dialog open.

To make this concrete, take a response with a content length of 2,000,000 bytes. Today the user sees the spinner and the fixed message from start to finish. With the new lines, after the first 20,000 bytes the step is 20000 × 100 / 2000000 = 1, which differs from -1 and from 0, so a runnable sets the bar to 1%; the next post happens only at 40,000 bytes. Now take a response with no content length, so `getContentLength()` returns -1. After 131,072 bytes the step is 131072 / 65536 = 2, and the message reads "正在更新，已下载 128 KB..."; before the first 65,536 bytes the step stays 0 and the bar simply animates.

The arithmetic uses a long for the downloaded count, so `downloaded * 100` cannot overflow for any file that fits in an int-sized content length. The division by the total happens only when the total is positive, so there is no division by zero in the unknown case.

Two comments become wrong and need mending: the header comment of the class describes `downloadFile` as only writing a temp file, closing the dialog and calling `installApk`, and the comment on `progressDialog` says it is created by `showProgressDialog` and closed by `downloadFile`, without mentioning that the download thread now feeds it progress and may do so before it exists. I update both to describe the new behaviour and the null case.

A test should pin down the step logic: for a known total, repeated calls within the same percent post only once, the value never exceeds 100, and a second download after the first starts again from -1; for an unknown total, the message appears at 64 KB boundaries with the kilobyte figure computed from the byte count. It should also cover a report arriving when the dialog is null or already dismissed, which must do nothing. Nothing visible to callers changes apart from the dialog's look: `downloadApk`, `downloadFile` and `showProgressDialog` keep their signatures, and the server protocol is untouched.

@@ -4,8 +4,10 @@
  * fields. When a network is connected, it starts UpdateCheckThread, which fetches JSON, sets
  * apkUrl and updateAvailable, then messages UpdateHandler to show the dialog or a toast. Accepting
  * the dialog calls downloadApk, which runs downloadFile on a worker thread through
- * DownloadRunnable; downloadFile writes a temp file, closes the progress dialog and calls
- * installApk. All shared state is static, so a later instance replaces it for every pending step.
+ * DownloadRunnable; downloadFile writes a temp file, reports progress to the progress dialog
+ * through reportProgress (a percentage when the server sends a content length, otherwise the
+ * downloaded kilobytes), closes the progress dialog and calls installApk. All shared state is
+ * static, so a later instance replaces it for every pending step.
  */
 package unnamed;
 
@@ -53,10 +55,20 @@
     private static String fileExtension="";//下载的文件名后缀
     private static String fileNamePrefix="";//下载的文件名前缀
     /**
-     * Created by showProgressDialog. downloadFile cancels and dismisses it at end of stream, so it
-     * must exist by then.
+     * Created by showProgressDialog. The download thread posts progress to it through
+     * reportProgress, which skips updates while it is null or no longer showing. downloadFile
+     * cancels and dismisses it at end of stream, so it must exist by then.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Last progress step posted to the dialog: a percentage when the content length is known,
+     * otherwise the number of PROGRESS_UNKNOWN_STEP blocks downloaded. -1 before any report.
+     */
+    private static int lastReportedStep = -1;
+
+    // 文件大小未知时，每下载这么多字节更新一次已下载大小
+    private static final int PROGRESS_UNKNOWN_STEP = 64 * 1024;
 
     // 远程最新版本号
     private static int remoteVersion;
@@ -156,7 +168,10 @@
     {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("正在更新，请稍候...");
+        // 使用水平进度条，大小已知时可显示百分比
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
         progressDialog.setCancelable(true);
         progressDialog.show();
     }
@@ -210,6 +225,10 @@
 	         if (is == null) { //网络文件不存在时
 	             throw new RuntimeException("stream is null");
 	         }
+	         // -1 when the server sends no content length; progress then shows downloaded kilobytes.
+	         final int contentLength = conn.getContentLength();
+	         long downloaded = 0;
+	         lastReportedStep = -1;
 	         // createTempFile places the file in the default temp directory with random characters
 	         // between prefix and suffix, and throws if the prefix has fewer than three
 	         // characters.
@@ -243,6 +262,8 @@
 	        		break;
 	        	 }
 	        	 fos.write(buf, 0, numread);
+	        	 downloaded += numread;
+	        	 reportProgress(downloaded, contentLength);
 	          } while (true);
 	         } finally {
 	        	 fos.close();
@@ -261,6 +282,40 @@
 		}
 
 	  }
+
+	/**
+	 * 更新下载进度（在下载线程中调用）
+	 * Posts to the UI thread only when the step changes: a whole percent when total is positive,
+	 * otherwise a new PROGRESS_UNKNOWN_STEP block.
+	 * */
+	private static void reportProgress(final long downloaded, final int total)
+	{
+		final int step;
+		if (total > 0) {
+			step = (int) (downloaded * 100 / total);
+		} else {
+			step = (int) (downloaded / PROGRESS_UNKNOWN_STEP);
+		}
+		if (step == lastReportedStep) {
+			return;
+		}
+		lastReportedStep = step;
+
+		activity.runOnUiThread(new Runnable() {// the dialog must be updated on the UI thread
+			public void run() {
+				// The dialog may not be created yet, or already dismissed at end of stream.
+				if (progressDialog == null || !progressDialog.isShowing()) {
+					return;
+				}
+				if (total > 0) {
+					progressDialog.setIndeterminate(false);
+					progressDialog.setProgress(step > 100 ? 100 : step);
+				} else {
+					progressDialog.setMessage("正在更新，已下载 " + (downloaded / 1024) + " KB...");
+				}
+			}
+		});
+	}
 
 	/**
 	 * 安装 apk 文件
